Inviting friends from the contact picker sends each picked contact's invitation to whichever non-empty number happens to come first. A contact with a home and a mobile number may get the SMS on a landline, and the user has no say. Picking a contact with no number at all seems to work, yet it adds nobody to the message. Two contacts sharing a number put it in the recipients twice. When inviting, the user should choose the number for a contact that has several, contacts without a number should stay unpicked, and each number should be messaged once.

Today the invite path decides the recipient only at the very end. In confirm, with mode set to ContactsScreenMode.INVITE_FRIENDS, the loop walks each picked item's contact, takes the first ZangiNumber whose getNumber() is not empty, and breaks. A contact with no usable number adds nothing. The joined string goes to sendSms. The comment above that loop gives the example itself: contacts A ["", "555"] and B ["777"] give "555;777". If B also had "888" and that were the mobile, the user would still only ever reach "777".

That produces three concrete gaps. The choice of number is arbitrary, because it depends only on the order of getNumbers(). A contact without numbers can be ticked in the list and shown in the strip like any other, so the user believes they invited someone who receives nothing. Recipients are also collected into a plain List, so two picked contacts that share a number produce "555;555". None of this can be fixed inside confirm alone, because by then the moment to ask the user has passed. The decision has to move to the moment a contact is picked.

So the number belongs to the selection. I do not know whether MultiSelectListItem has room for a phone number, and I won't change it from here. The fragment will keep a map from the picked item to the chosen number beside selected. I use an IdentityHashMap because the items are created in this class, live exactly as long as they sit in selected, and I do not want the lookup to depend on whatever equals or hashCode MultiSelectListItem has. The key is the item, not the ZangiContact. findItem already settles contact matching through ZangiContact.equals, and the map only needs the instance that findItem returns.

Every place that changes selected must keep the map in step. onItemClick unpicks with selected.remove(item), so it also drops the map entry. onItemSelected removes by position after its bounds check, and List.remove(int) returns the removed element, so that element comes out of the map on the same line. Nothing else removes from selected. The map cannot hold stale entries, and confirm can read it without checks beyond an empty-string guard.

The picking flow in onItemClick keeps its shape for favourites. A fresh contact becomes a MultiSelectListItem marked selected and appended, and a known one is removed. I pull the construction into a small addItem helper so the invite path builds items the same way. For invitations, a first tap no longer adds at once. It collects the contact's distinct non-empty numbers in their original order. If there are none, the contact stays unpicked and the box is cleared. If there is exactly one, it is taken without asking. If there are several, an AlertDialog lists them, and only a tap on one of them adds the contact with that number.

I use the platform android.app.AlertDialog with setItems and a cancel button. The file has no other dialog to follow, and the platform class needs no new dependency. It also works with the activity getActivity() returns. Its items carry only the numbers, because the contact's name accessor is not something this class already calls. I set no title rather than reuse an unrelated string resource. A separate screen or a per-row expansion of numbers would be heavier and would need changes in ContactSearchAdapter, which this fragment should not assume.

The check box needs care. The existing code always sets it after the change from findItem(contact) != null, so it matches selected whatever the adapter did on the tap. I keep that rule for the asynchronous case. The box is cleared when the question starts, set when a number is settled, and set again from findItem in the dialog's dismiss listener. I attach that listener to the created Dialog rather than the builder, so it does not depend on a newer API level. The listener runs after an item tap as well as after a cancel, a back press or an outside touch, so the box ends up right in every way out of the dialog. The dialog is modal, so the row's view is not recycled for another contact while it is open.

When a number is settled, the helper checks findItem again before adding, so the same contact is never put in twice. Then it sets the box and calls showSelection. That keeps the strip and its visibility updated exactly as the synchronous path does.

In confirm, the recipients now come from the map in the order of selected, which is the picking order. They are collected into a LinkedHashSet, so a shared number appears once and the order still follows the picks. TextUtils.join takes an Iterable, so the call to sendSms and its text argument stay as they are. The empty-selection toast before this block stays as it is. Every invite item now has a number, so a non-empty selection always yields at least one recipient.

Worked through with values: contact A has numbers ["", "555"] and contact B has ["777", "888"]. Today, picking both and confirming sends to "555;777". With the new flow, tapping A picks it straight away with "555", because it has only one non-empty number. Tapping B opens a dialog offering "777" and "888", and if the user taps "888" the recipients become "555;888". If instead contact C has numbers [""] only, today it can be ticked and silently contributes nothing. Now its box is cleared and it never reaches the strip.

Another case: A ["555"] and D ["555", "999"], with the user choosing "555" for D. Today the recipients would be "555;555". Now the set collapses them to "555". If the user opens D's dialog and backs out, D is not picked, its box is clear, and the strip shows only A.

The favourites path and the no-mode path are untouched. The mode == null branch still replaces the screen with SendContactFragment before any of the new code runs. For ADD favourites a first tap still adds immediately, and confirm's else branch still stars each contact and queues the server update. The activity still finishes right after the work is queued. The comments need mending where they describe the old behaviour: the example about the first non-empty number in confirm, the file header's account of a row tap, and the class description of how invitations are sent.

A test should pin down the number rules through the fragment. A contact with a single number is picked without a dialog. One with none is refused and leaves selected empty. One with several stays unpicked until a choice is made and holds the chosen number afterwards. Removing through the strip position or through a second row tap should drop the number too. Confirm with A ["", "555"] and B choosing "888" should pass "555;888" to sendSms, and two contacts sharing "555" should pass it once. Cancelling the dialog should leave the selection unchanged and the box cleared.

@@ -1,12 +1,16 @@
 /*
  * The picked contacts live in one list, selected. It is given to the strip adapter when the view
  * is built, and showSelection passes a new copy after each change. A tap on a list row adds or
- * removes a contact there; a tap in the strip removes one by position and refreshes the list. The
+ * removes a contact there; a tap in the strip removes one by position and refreshes the list. When
+ * inviting, a contact is added only with the number it is to be invited at: asked for in a dialog
+ * when it has several, taken as it is when it has one, and refused when it has none. inviteNumbers
+ * keeps that number beside the item. The
  * confirm menu item, added only when a mode is set, acts on the whole selection and then closes
  * the activity.
  */
 package com.zalrebex.zangi.screens.contacts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +43,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks contacts from the address book. Opened to invite friends (the picked ones get the
- * invitation by SMS) or to add favourites (the picked ones are starred); without a mode it picks
+ * Picks contacts from the address book. Opened to invite friends (each picked one gets the
+ * invitation by SMS at one number, chosen when it is picked if it has several) or to add
+ * favourites (the picked ones are starred); without a mode it picks
  * one contact to send in a chat. The picked contacts are shown in a strip above the list, where a
  * tap takes one out again.
  */
@@ -65,6 +74,11 @@
      * here.
      */
     private final List<MultiSelectListItem> selected = new ArrayList<>();
+    /**
+     * When inviting, the number each picked item is to be invited at. Entries are added and removed
+     * together with the items in selected, and matched by item identity.
+     */
+    private final Map<MultiSelectListItem, String> inviteNumbers = new IdentityHashMap<>();
 
     public MultiSelectContactsFragment() {
         setScreenTag(TAG);
@@ -163,12 +177,16 @@
         // A second tap on a picked contact unpicks it. Matching uses ZangiContact.equals.
         MultiSelectListItem item = findItem(contact);
         if (item == null) {
-            item = new MultiSelectListItem();
-            item.setContact(contact);
-            item.setSelected(true);
-            selected.add(item);
+            if (mode == ContactsScreenMode.INVITE_FRIENDS) {
+                // An invitation goes to one number, so the contact is only picked once that number
+                // is known. The box is set when the choice is made or dropped.
+                pickInviteNumber(checkBox, contact);
+                return;
+            }
+            addItem(contact);
         } else {
             selected.remove(item);
+            inviteNumbers.remove(item);
         }
         // The box is set from the list after the change, so it matches selected whether the
         // contact was added or removed.
@@ -182,7 +200,8 @@
         if (position < 0 || position >= selected.size()) {
             return;
         }
-        selected.remove(position);
+        // The number chosen for an invitation goes with the contact.
+        inviteNumbers.remove(selected.remove(position));
         showSelection();
         // The contact list is rebound after the removal.
         contactsAdapter.notifyDataSetChanged();
@@ -198,6 +217,65 @@
         return null;
     }
 
+    private MultiSelectListItem addItem(ZangiContact contact) {
+        MultiSelectListItem item = new MultiSelectListItem();
+        item.setContact(contact);
+        item.setSelected(true);
+        selected.add(item);
+        return item;
+    }
+
+    /**
+     * Picks a contact for an invitation. One number is taken as it is; several are offered in a
+     * dialog, and the contact stays unpicked if the dialog is closed without a choice. A contact
+     * without a number is not picked.
+     */
+    private void pickInviteNumber(final com.zalrebex.zangi.screens.widget.CustomCheckBox checkBox, final ZangiContact contact) {
+        final List<String> numbers = numbersOf(contact);
+        // The box stays clear until a number is settled.
+        checkBox.setCheked(false);
+        if (numbers.isEmpty()) {
+            // Nothing can be sent to a contact without a number.
+            return;
+        }
+        if (numbers.size() == 1) {
+            addInvitee(checkBox, contact, numbers.get(0));
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), (dialogInterface, which) -> addInvitee(checkBox, contact, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after a choice as well as after a cancel, so the box follows the selection either
+        // way.
+        dialog.setOnDismissListener(dialogInterface -> checkBox.setCheked(findItem(contact) != null));
+        dialog.show();
+    }
+
+    private void addInvitee(com.zalrebex.zangi.screens.widget.CustomCheckBox checkBox, ZangiContact contact, String number) {
+        // The first number settled for a contact is kept.
+        if (findItem(contact) == null) {
+            inviteNumbers.put(addItem(contact), number);
+        }
+        checkBox.setCheked(true);
+        showSelection();
+    }
+
+    /**
+     * The contact's non-empty numbers in their order, each once. For ["", "555", "555", "777"] this
+     * is ["555", "777"].
+     */
+    private List<String> numbersOf(ZangiContact contact) {
+        List<String> numbers = new ArrayList<>();
+        for (ZangiNumber number : contact.getNumbers()) {
+            String value = number.getNumber();
+            if (!TextUtils.isEmpty(value) && !numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
     private void showSelection() {
         // A new copy of the list is passed on every change.
         selectedAdapter.setItems(new ArrayList<>(selected));
@@ -211,16 +289,14 @@
             return;
         }
         if (mode == ContactsScreenMode.INVITE_FRIENDS) {
-            List<String> numbers = new ArrayList<>();
+            // Each contact is invited at the number chosen when it was picked, in the order of
+            // picking, and a number shared by several contacts is sent to once. For A ["", "555"]
+            // and B ["777", "888"] with "888" chosen, the recipients are "555;888".
+            Set<String> numbers = new LinkedHashSet<>();
             for (MultiSelectListItem item : selected) {
-                // Only the first non-empty number of each contact is invited, and a contact with
-                // none adds nothing. For contacts A ["", "555"] and B ["777"], the recipients are
-                // "555;777".
-                for (ZangiNumber number : item.getContact().getNumbers()) {
-                    if (!TextUtils.isEmpty(number.getNumber())) {
-                        numbers.add(number.getNumber());
-                        break;
-                    }
+                String number = inviteNumbers.get(item);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
                 }
             }
             sendSms(TextUtils.join(";", numbers), MainApplication.getMainContext().getText(R.string.invitation_email_text));
